When a label name has no database match and its size part cannot be read, the label lookup swallows the parse failure with a bare stack trace. It still returns an entity whose height was never set. The label height helper then hands that unset height to the screens that lay out the print area, when it should use its usual 16. A failing lookup is not caught there either, and a stored row without a positive height is passed through as is. Unreadable names should produce a clear log line naming the label and the reason, and no half-built label. The height helper should fall back to its default.

Today the last resort in getUsableLabel splits the label name on hyphens. When there is a second part, it creates a LabelInfoEntity and sets its name before it tries to parse anything. Only then does it call Integer.parseInt on the first two characters of that part, inside a try that catches Exception and calls e.printStackTrace(). If the second part is shorter than two characters, substring throws. If those two characters are not digits, parseInt throws. Either way the entity has already been assigned to labelInfoEntity, so it survives the catch, gets renamed at the end and is returned with its height untouched. The comment above that block says so openly.

Take "T-9X40", assuming no database row matches it exactly or through the "%T-9X40%" and "%T-9X%" searches. The split gives "9X40", substring(0, 2) gives "9X", and parseInt throws NumberFormatException. The result is a non-null entity called "T-9X40" that probably has a height of zero. In getLabelHeight that entity passes the null check, so the method returns its height instead of 16. WebActivity feeds that value straight into a free-height calculation, and HitAndShakeActivity uses it as a real height. Neither gets the default the helper promises. The only trace is a stack trace on standard error that never names the label.

"T-1" fails the same way through StringIndexOutOfBoundsException. "T-00X40" fails more quietly: parseInt succeeds with 0, nothing is thrown, and a zero-height label is built and returned with default margins.

I want the fallback to build an entity only when it has actually read a positive height. So I am moving the parsing into a small private helper. It takes the label name and the size part and returns the height, or -1 when there is none. It checks the length first and logs "label size part too short". It then parses the two characters, catching NumberFormatException specifically, and logs the offending text together with the full label name. It also rejects zero or negative values with their own message. The caller creates the entity, sets the name, the parsed height and the margins of 2 only when the result is above zero.

The theme-specific margin block stays exactly as it is. It sits at the same depth inside the new if as it sat inside the old try, so its behaviour for heights 24, 20 and 9 does not change. "T-12X40" still gives height 12 with margins of 2. "T-24X40" under the black and white theme still gets 4 and 4.

I am not keeping the catch of Exception around the whole block. The only statements that could throw were the substring and the parse, and the helper now handles both explicitly. A broad catch would hide a real fault in the margin code later. Catching NumberFormatException alone keeps the handler honest about what it expects.

When the name has no hyphen at all, the current code does nothing and returns null silently. I am adding an else branch that logs that the name has no size part. The result, null, stays the same. Someone reading the log can then tell the three "no label" cases apart: no hyphen, too short, and not a number.

The caller-visible change is that getUsableLabel now returns null for names whose size part cannot be read, instead of a heightless entity. It could already return null for hyphen-less names and after failed searches. So DeviceInfoActivity, LabelSpecsUtils and ConnectionApplication probably cope with null already, though that should be checked. Database matches, successful parses, the rename at the end and the search order are all untouched.

In getLabelHeight I am tightening two things. First, the lookup reads the shared LocalDB instance, and a database fault there would currently escape from a method whose whole contract is to fall back to 16. I am wrapping the call in a catch of RuntimeException that logs the label name and returns 16.0f. Second, a database row could carry a height that is not positive, and the new parse guard does not cover that. So the method now returns the entity's height only when it is above zero. Otherwise it logs that the label has no usable height and falls through to the existing return of 16.0f. For "T-9X40", getLabelHeight now returns 16 and logs the parse failure, where today it returns the unset height.

The header comment says the height helper falls back to 16 when nothing usable comes back, and that the loose matching ends by building an entity from the name. Both sentences need adjusting. The first should mention lookup failures and non-positive heights. The second should say the entity is built only when the name carries a readable height. The inline comment describing the caught exception and the unset height becomes false and has to be rewritten to describe the new outcome.

The messages follow the file's existing "##" prefix and use Timber.e, which the file already imports and calls. No new import is needed. Where an exception exists, I pass it as the first argument so the stack trace goes to the same logger instead of standard error.

A test should pin these cases, each assuming no database match. "T-12X40" gives height 12 and margins of 2. "T-24X40" under THEME_YELLOW_CUTE gives margins of 4. "T-9X40", "T-1" and "T-00X40" each return null. "T12X40" returns null. It should also check that getLabelHeight returns 16 for a connected device reporting "T-9X40", and for a stored row whose height is 0.

@@ -1,9 +1,11 @@
 /*
  * Resolves label dimensions for the printer. getLabelHeight asks the connected device for its
  * label name and looks it up through getUsableLabel, falling back to 16 when nothing usable comes
- * back. getUsableLabel tries progressively looser database matches. If those fail, it builds an
- * entity from the name itself, with top and bottom margins chosen by the current theme. Both
- * methods read the shared LocalDB instance.
+ * back, when the lookup fails, or when the found height is not positive. getUsableLabel tries
+ * progressively looser database matches. If those fail and the name carries a readable height,
+ * it builds an entity from the name itself, with top and bottom margins chosen by the current
+ * theme; names it cannot read are logged and give null. Both methods read the shared LocalDB
+ * instance.
  */
 package com.ixvodor.label;
 
@@ -34,11 +36,20 @@
             String labelName = application.getLabelNameFromMachine();
             Timber.e("##labelName:"+labelName);
             if(!TextUtils.isEmpty(labelName)){
-                LabelInfoEntity labelInfoEntity = getUsableLabel(labelName,
-                        PrintThemeChangeEvent.CURRENT_DEFAULT_THEME);
+                LabelInfoEntity labelInfoEntity;
+                try {
+                    labelInfoEntity = getUsableLabel(labelName,
+                            PrintThemeChangeEvent.CURRENT_DEFAULT_THEME);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "##label lookup failed for " + labelName + ", using default height");
+                    return 16.0f;
+                }
                 if(null != labelInfoEntity){
-                    Timber.e("##labelHeight:"+labelInfoEntity.getHeight());
-                    return labelInfoEntity.getHeight();
+                    if(labelInfoEntity.getHeight() > 0){
+                        Timber.e("##labelHeight:"+labelInfoEntity.getHeight());
+                        return labelInfoEntity.getHeight();
+                    }
+                    Timber.e("##label " + labelName + " has no usable height, using default height");
                 }
             }
         }else {
@@ -73,14 +84,15 @@
                     //动态设置标签高度
                     String[] strings = labelName.split("-");
                     // Height comes from the first two characters after the first hyphen, so
-                    // T-12X40 gives 12 with margins of 2 and 2. A shorter second part or
-                    // non-digits throws and is caught, leaving an entity whose height was never
-                    // set.
+                    // T-12X40 gives 12 with margins of 2 and 2. A name without a hyphen, a second
+                    // part shorter than two characters, non-digits or a height that is not
+                    // positive is logged with the label name and yields no entity.
                     if(strings.length>1){
-                        labelInfoEntity = new LabelInfoEntity();
-                        labelInfoEntity.setName(labelName);
-                        try {
-                            labelInfoEntity.setHeight(Integer.parseInt(strings[1].substring(0, 2)));
+                        int parsedHeight = parseHeightFromName(labelName, strings[1]);
+                        if(parsedHeight > 0){
+                            labelInfoEntity = new LabelInfoEntity();
+                            labelInfoEntity.setName(labelName);
+                            labelInfoEntity.setHeight(parsedHeight);
                             labelInfoEntity.setTop(2);
                             labelInfoEntity.setBottom(2);
                             // Theme-specific margins override the default 2: both themes use 4 for
@@ -106,9 +118,9 @@
                                     labelInfoEntity.setBottom(2.5f);
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    }else {
+                        Timber.e("##label name has no size part after '-': " + labelName);
                     }
                 }
             }
@@ -121,4 +133,26 @@
         }
         return labelInfoEntity;
     }
+
+    /**
+     * 从标签名称的尺寸部分解析标签高度，无法解析时返回 -1
+     */
+    private static int parseHeightFromName(String labelName, String sizePart){
+        if(sizePart.length() < 2){
+            Timber.e("##label size part too short to read a height: \"" + sizePart + "\" in " + labelName);
+            return -1;
+        }
+        String heightText = sizePart.substring(0, 2);
+        try {
+            int height = Integer.parseInt(heightText);
+            if(height <= 0){
+                Timber.e("##label height is not positive: " + height + " in " + labelName);
+                return -1;
+            }
+            return height;
+        } catch (NumberFormatException e) {
+            Timber.e(e, "##label height is not a number: \"" + heightText + "\" in " + labelName);
+            return -1;
+        }
+    }
 }
